The file servlet always answers with the whole file. A client that asks for part of a file with a Range header still gets a 200 and every byte. Resuming an interrupted download or seeking in a large media file therefore means fetching everything again, and the servlet never tells clients that ranges could be used.

Plain GET and HEAD requests for files whose length is known should honour a single byte range. This includes If-Range, and a range that starts past the end of the file should be refused with 416.

Filtered HTML, includes and POSTs keep getting the whole body.

Today the unfiltered branch of doGet opens a URLConnection and sets the MIME type. If getContentLength is zero or more, it sets that length. It then copies the input stream to the response in 8192-byte chunks until read returns -1. The request's headers are never consulted. A "Range: bytes=500-" on a 1000-byte file produces a 200 with Content-Length 1000 and all 1000 bytes, so a client that already holds the first 500 bytes downloads them a second time. No Accept-Ranges header is sent either, so well-behaved clients never try. For a servlet whose whole job is streaming static files this is a real gap.

I want to support exactly one byte range per request. Multipart/byteranges replies for several ranges would need a boundary, per-part headers and a second length calculation. That is a lot of machinery for a case browsers and download tools rarely use, and RFC 7233 allows a server to ignore a Range header it does not want to serve. So a header containing a comma, a unit other than bytes, or anything unparsable falls back to the full 200 response, exactly as today.

Parsing goes into its own method, getByteRange, which takes the header and the file length. It returns null to mean "ignore the header", an empty array to mean "unsatisfiable", and otherwise the first and last byte, inclusive. Three outcomes in one long[] is a little terse, but it keeps doGet's branching short, and the javadoc states the contract. The method handles the three forms. "bytes=a-b" is clamped so that b never passes the last byte. "bytes=a-" runs to the end. "bytes=-n" means the final n bytes, with start floored at 0 when n exceeds the length.

Several edge cases come out of the parse. An explicit end before the start, as in "bytes=5-3", is syntactically invalid and is ignored rather than refused. A start at or beyond the length is unsatisfiable. A negative suffix, which would only come from "bytes=--5", is malformed. A zero suffix is unsatisfiable. For an empty file, "bytes=a-" and a nonzero "bytes=-n" yield an end of -1 below the start, so the header is ignored and the empty file is served with 200. That seems more useful than refusing.

Where the range logic applies matters more than the parser. getFilePath already distinguishes includes through ServletUtil.inInclude. Inside an include this file is only part of some larger response, and any Range header belongs to the outer request, so honouring it would cut a slice out of the middle of another page. I therefore offer ranges only outside includes.

I also offer ranges only when the method is GET or HEAD. doPost simply delegates to doGet, but RFC 7233 defines Range for GET only, so a POST must keep receiving the whole body. HEAD matters because HttpServlet's doHead probably runs doGet with a body-discarding response. A HEAD with a Range should therefore report the same 206 status and headers the GET would. Checking getMethod covers both.

The length must also be known. getContentLength returns an int and reports -1 when it does not know, so without a length there is nothing to clamp against and the whole file is sent as before. The same condition governs Accept-Ranges: bytes, so the header is only advertised where a range would really be honoured.

If-Range needs handling too, or a resumed download could splice bytes of a changed file onto an old prefix. The servlet sends no entity tags, so an If-Range carrying one can never match. getDateHeader throws IllegalArgumentException on such a value, and I treat that as "serve the whole file". A date is compared with connection.getLastModified() at whole-second precision, because HTTP dates carry no milliseconds. If the URL reports no time at all, the check fails safe and the full file is sent. This lives in a small rangeStillValid method next to getByteRange.

In doGet the result drives the response. For an unsatisfiable range I set Content-Range "bytes */length", a zero content length and status 416, then return. I use setStatus rather than sendError there, because some containers reset headers on sendError and the Content-Range would be lost. For a satisfiable range the status becomes 206, Content-Range becomes "bytes first-last/length", and Content-Length becomes last minus first plus one. That fits an int because it cannot exceed the int length. Otherwise the old setContentLength(length) path runs unchanged.

The copy loop needs two changes. First, skip to the range's start. InputStream.skip may skip fewer bytes than asked, or none at all, so skipFully loops. When skip makes no progress it reads a single byte, and it throws an IOException if the stream ends before the start. That cannot happen for a consistent length, but it is better than silently sending the wrong bytes. Second, the loop must stop after the range's last byte. A remaining counter starts at -1 for "unbounded" and caps each read at the minimum of the buffer size and what is left. The loop ends when remaining hits 0 or read returns -1. For a full response remaining stays -1, so the loop behaves exactly like the old one. The comment above the try has to say this now.

Two comments become false. doPost's "served exactly like a GET" is no longer exact, since ranges are ignored for POST. The filtered-HTML branch's note about setting no type or length should also say that no range is honoured there. PageFilterUtil rewrites links, so byte offsets into the source file have no meaning for its output. The class javadoc gains a sentence describing range support.

Worked values for a 1000-byte file outside an include: "bytes=500-" today gives 200 with 1000 bytes, and now gives 206 with Content-Range "bytes 500-999/1000" and 500 bytes. "bytes=-200" gives 206, "bytes 800-999/1000", 200 bytes. "bytes=1000-" today gives the whole file with 200, and now gives 416 with Content-Range "bytes */1000". "bytes=0-99,200-299" still gives 200 with the whole file. A test should pin each of these down. It should also cover If-Range with a matching date and with a stale date, that a POST or an include with a Range still gets every byte, and that a URL with unknown length neither sends Accept-Ranges nor honours the header. WrappingFileServlet constructs this class directly, so its wrapped behaviour gains ranges along with everything else, and no signature it relies on changes.

@@ -29,6 +29,9 @@
  * answered 404. Conditional GETs are answered by HttpServlet through
  * getLastModified. HTML files of the file system are written through
  * PageFilterUtil, which rewrites their links where the request needs it.
+ * Other files of known length honour a single byte range (Range, with
+ * If-Range) on a GET or HEAD that is not an include, answering 206, or 416
+ * when the range starts past the end; anything else gets the whole file.
  */
 public class GenericFileServlet extends HttpServlet
 {
@@ -75,6 +78,84 @@
     }
   }
 
+  /**
+   * The first and last byte (inclusive) of the single range asked for by pRange in a file of
+   * pLength bytes; null if the header is to be ignored, and an empty array if the range cannot
+   * be satisfied
+   */
+  protected long[] getByteRange(String pRange, long pLength)
+  {
+    if (pRange == null || !pRange.startsWith("bytes="))
+      return null;
+    String spec = pRange.substring("bytes=".length()).trim();
+    // Several ranges would need a multipart/byteranges reply; they are answered with the whole file.
+    if (spec.indexOf(',') >= 0)
+      return null;
+    int dash = spec.indexOf('-');
+    if (dash < 0)
+      return null;
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.length() == 0) {
+        // bytes=-N asks for the last N bytes.
+        if (last.length() == 0)
+          return null;
+        long suffix = Long.parseLong(last);
+        if (suffix < 0)
+          return null;
+        if (suffix == 0)
+          return new long[0];
+        start = Math.max(0, pLength - suffix);
+        end = pLength - 1;
+      }
+      else {
+        start = Long.parseLong(first);
+        end = last.length() == 0 ? pLength - 1 : Long.parseLong(last);
+      }
+    }
+    catch (NumberFormatException exc) {
+      return null;
+    }
+    if (start < 0 || end < start)
+      return null;
+    if (start >= pLength)
+      return new long[0];
+    return new long[] { start, Math.min(end, pLength - 1) };
+  }
+
+  /** Whether a Range header may be honoured: there is no If-Range, or it names the file's time */
+  protected boolean rangeStillValid(HttpServletRequest pRequest, long pLastModified)
+  {
+    if (pRequest.getHeader("If-Range") == null)
+      return true;
+    try {
+      long date = pRequest.getDateHeader("If-Range");
+      // Header dates carry whole seconds only.
+      return pLastModified > 0 && date / 1000 == pLastModified / 1000;
+    }
+    catch (IllegalArgumentException exc) {
+      // An entity tag: none is ever sent here, so it cannot match.
+      return false;
+    }
+  }
+
+  /** Skips pCount bytes of pIn, reading single bytes where skip makes no progress */
+  protected void skipFully(InputStream pIn, long pCount) throws IOException
+  {
+    while (pCount > 0) {
+      long skipped = pIn.skip(pCount);
+      if (skipped <= 0) {
+        if (pIn.read() < 0)
+          throw new IOException("End of file before the start of the byte range");
+        skipped = 1;
+      }
+      pCount -= skipped;
+    }
+  }
+
   protected void doGet(HttpServletRequest pRequest, HttpServletResponse pResponse)
     throws ServletException, IOException
   {
@@ -89,7 +170,7 @@
     DynamoHttpServletRequest request = ServletUtil.getDynamoRequest(pRequest);
     // Only file-system HTML inside a Dynamo request with a Dynamo response is filtered;
     // PageFilterUtil writes to that Dynamo response rather than to pResponse, and no type or
-    // length is set here.
+    // length is set and no range is honoured here.
     if ("text/html".equals(type) && "file".equals(url.getProtocol()) && request != null
         && request.getResponse() != null) {
       File file;
@@ -109,23 +190,56 @@
     if (type != null)
       pResponse.setContentType(type);
     int length = connection.getContentLength();
-    if (length >= 0)
+    // Ranges are offered only for a GET or HEAD of the file itself, not inside an include, and
+    // only when the length is known; otherwise the whole file is sent.
+    long[] range = null;
+    String method = pRequest.getMethod();
+    if (length >= 0 && !ServletUtil.inInclude(pRequest)
+        && ("GET".equals(method) || "HEAD".equals(method))) {
+      pResponse.setHeader("Accept-Ranges", "bytes");
+      if (rangeStillValid(pRequest, connection.getLastModified()))
+        range = getByteRange(pRequest.getHeader("Range"), length);
+    }
+    if (range != null && range.length == 0) {
+      // setStatus rather than sendError, so that the Content-Range header is kept.
+      pResponse.setHeader("Content-Range", "bytes */" + length);
+      pResponse.setContentLength(0);
+      pResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
+    long skip = 0;
+    long remaining = -1;
+    if (range != null) {
+      skip = range[0];
+      remaining = range[1] - range[0] + 1;
+      pResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      pResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+      pResponse.setContentLength((int)remaining);
+    }
+    else if (length >= 0)
       pResponse.setContentLength(length);
-    // The try closes only the input stream and leaves the response stream open; read returns -1 at
-    // the end of the file, which ends the loop.
+    // The try closes only the input stream and leaves the response stream open. The loop ends when
+    // read returns -1 at the end of the file or, for a range, once its last byte is written;
+    // remaining stays -1 when the whole file is sent.
     try (InputStream in = connection.getInputStream()) {
+      skipFully(in, skip);
       OutputStream out = pResponse.getOutputStream();
       byte[] buffer = new byte[8192];
       int count;
-      while ((count = in.read(buffer)) > 0)
+      while (remaining != 0
+             && (count = in.read(buffer, 0, remaining < 0 ? buffer.length
+                                 : (int)Math.min(buffer.length, remaining))) > 0) {
         out.write(buffer, 0, count);
+        if (remaining > 0)
+          remaining -= count;
+      }
     }
   }
 
   protected void doPost(HttpServletRequest pRequest, HttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    // A POST is served exactly like a GET.
+    // A POST is served like a GET, except that a Range header is not honoured.
     doGet(pRequest, pResponse);
   }
 }
